Finish the keyboard side of the search bar. Today only the Enter key submits a search. Holding it submits again on every repeat, and the delayed text-change notice from the last bit of typing can still reach the listener after the search has gone out.

The on-screen keyboard should offer a search key. That key, Enter and keypad Enter should each submit the trimmed text once per press, put the keyboard away and let no earlier typing notice follow. Blank text should still submit nothing. Escape should clear a non-empty field exactly as the cancel button does.

The bar has two ways of telling its owner about text. Typing goes through afterTextChanged, which by default posts a task that waits 500 ms, and Enter goes through onKey, which hands the trimmed text to onSearch straight away. These two paths know nothing of each other. The only place that removes the waiting task is the top of afterTextChanged, so only another change of text can stop it.

That is the cause of the most awkward result. Suppose delaying is on, the user finishes typing "moo" and presses Enter 200 ms later. Under the present lines onSearch receives "moo" at once, and about 300 ms after that the waiting task runs and calls afterTextChanged on the same listener. An owner that shows suggestions while typing and results on submit is then told about typing after it has begun to show results. With the new lines the task is removed before onSearch is called, so the listener hears of the search and nothing else from that burst.

The second weakness is in the key test itself. It accepts any down event for Enter, and a held key sends a stream of down events with a rising repeat count. If the field holds "  moo " and five such events arrive, the present code trims to "moo" and calls onSearch five times. I want the first to search and the other four to be swallowed, because letting them fall through to the field would give them a default meaning that the user did not ask for.

To do that I remember which key was last handled on its first press. A repeat returns true only if its key code matches that one. This is better than merely ignoring repeats: when the first press was not handled, for example Enter on blank text, its repeats should go on to the field just as the first did. The remembered value needs a "none" that can never equal a real code, so I use -1 and not the platform's unknown key code, which is 0 and could itself arrive in an event.

The third gap is the on-screen keyboard. The field has a key listener but no editor-action listener, so what its action key does depends on which action the field asks for. The platform turns some unhandled actions into an Enter press, which would reach onKey, but for "done" it closes the keyboard and for "next" it moves the focus. The bar should not leave that to chance. I ask for the search action explicitly and listen for it.

When setting that action I replace only the action bits of the existing options and keep the flags, since the layout may set some, for instance to avoid full-screen editing in landscape. One thing still to be checked is that the field is single-line in its layout. It probably is, but on a multi-line field the platform keeps Enter for line breaks and would not show the search key.

All three submit keys should mean the same thing, so the trimming, the blank check and the listener check move into one method that reports whether it submitted anything. Order matters inside it. I drop the waiting task first, then put the keyboard away, then call onSearch. The listener may well replace the screen, and doing the bar's own work beforehand means nothing in it depends on the view still being attached once the call returns.

The editor-action callback has a subtlety. A physical Enter that onKey leaves alone, such as one on blank text, can be offered to that same callback by the field, this time with its key event attached. I let those pass by returning false, so Enter on blank text keeps its default handling. For a genuine search action without an event I always return true, even when nothing is submitted. Otherwise the platform would follow up with a synthetic Enter, and a field of three spaces could lose its focus for no reason.

Escape is the natural counterpart to the cancel button for someone with a hardware keyboard, and this file already defines what cancelling means: empty the field, then call onCancel. I move those steps into a shared method so that the two cannot drift apart. Escape acts only when the field has any text, spaces included, because that is also when the cancel button is shown. On an empty field it is left alone, so it can still serve whatever the surrounding screen makes of it. The repeat rule helps here too: after the first press has emptied the field, a key that is still held does not spill over and leave the screen.

I considered removing the waiting task on cancel as well and decided against it. Clearing the field changes the text, so a notice with empty text is legitimate and owners may rely on it to reset their lists. It keeps its present route, delayed or direct, and onCancel still comes after the clearing.

Owners need no changes. The search fragments register themselves as the text listener and set the field's text and selection in code, and those calls behave as before, including the notice that a programmatic text change produces. If an owner sets the text from inside onSearch, that is a fresh change and is announced like any other. I do not want to guess whether such a change is meant to be silent.

The bookshelf filter popup turns delaying off. There the task is built but never posted, so removing it on submit has no effect. Hiding the keyboard uses the bar's own window token, which is the right one inside a popup as well. If an owner already hides the keyboard in its onSearch, a second request does no harm.

A test should pin down the order and the count of calls. With delaying on, set "moo", send Enter, advance the main looper beyond 500 ms and expect one onSearch and no afterTextChanged. Send a first down event and four repeats and expect one onSearch with every event consumed. Repeat the submit check with keypad Enter and with the search action, and confirm that "   " submits nothing by any of the three.

For Escape, a test should expect an empty field and one onCancel when text was present, and an unconsumed event with no onCancel when it was not. It is also worth checking that a second, separate press of Enter searches again, since the remembered key must swallow only repeats and never a new press.

@@ -3,8 +3,10 @@
  * optional back button and search icon. Text edits go through afterTextChanged. When delaying is
  * on, it posts a task after 500 ms and removes the previous one, so only the last edit in a quick
  * burst runs. When delaying is off, it calls the text listener directly. It also shows the cancel
- * button only while the field holds text. Enter in the field sends the trimmed text to onSearch,
- * and the cancel button clears the field and then notifies the cancel listener.
+ * button only while the field holds text. Enter, keypad Enter and the search key of the on-screen
+ * keyboard all submit: the waiting task is dropped, the keyboard is put away and the trimmed text
+ * goes to onSearch. The cancel button and Escape clear the field and then notify the cancel
+ * listener.
  */
 package com.bratatro.mooreader.library.store.view;
 
@@ -18,9 +20,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 
 import app.widget.ResourceIds;
@@ -29,7 +34,11 @@
 import search.SearchTextListener;
 import com.bratatro.mooreader.R;
 
-public class MooSearchView extends RelativeLayout implements TextWatcher, View.OnKeyListener, View.OnClickListener {
+public class MooSearchView extends RelativeLayout implements TextWatcher, View.OnKeyListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    // Not a valid key code; KEYCODE_UNKNOWN is 0 and may arrive in a real event.
+    private static final int NO_KEY = -1;
 
     /**
      * Read once from attribute index 0 of the ResourceIds.idGroupH style set; later setHint calls
@@ -46,10 +55,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Task posted for the latest edit, kept so that the next edit can remove it from the handler
-     * before it runs.
+     * Task posted for the latest edit, kept so that the next edit or a submitted search can remove
+     * it from the handler before it runs.
      */
     public SearchTextTask pendingSearchTask;
+
+    /**
+     * Key whose latest first press was handled in onKey, or NO_KEY if that press was left to the
+     * field. Decides what happens to the repeats of a held key.
+     */
+    private int handledKeyCode = NO_KEY;
 
     public enum STATE {CLICK_ONLY, TYPING}
 
@@ -81,6 +96,10 @@
         searchEditText.setHint(hint);
         searchEditText.addTextChangedListener(this);
         searchEditText.setOnKeyListener(this);
+        // Only the action is replaced; any flags the layout has set are kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
     }
 
     public void setText(String text) {
@@ -90,21 +109,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.moo_search_cancel) {
-            // Setting empty text fires afterTextChanged, which hides the cancel button and takes
-            // the same delayed or direct path with empty text, all before the cancel listener
-            // runs.
-            searchEditText.setText("");
-            if (cancelClickListener != null) {
-                cancelClickListener.onCancel();
-            }
-        }
-
+            clearSearch();
+        }
+
+    }
+
+    private void clearSearch() {
+        // Setting empty text fires afterTextChanged, which hides the cancel button and takes
+        // the same delayed or direct path with empty text, all before the cancel listener
+        // runs.
+        searchEditText.setText("");
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancel();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
-        handler.removeCallbacks(pendingSearchTask);
+        dropPendingSearchTask();
         // A new task is built on every edit even when delaying is off; in that branch it is only
         // held and never posted.
         pendingSearchTask = new SearchTextTask(this, s, 12, false);
@@ -121,6 +144,11 @@
         }
     }
 
+    private void dropPendingSearchTask() {
+        handler.removeCallbacks(pendingSearchTask);
+        pendingSearchTask = null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -128,24 +156,69 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Example: "  moo " becomes "moo"; text of only spaces trims to empty, so the key is
-            // not consumed.
-            String keyword = searchEditText.getText().toString().trim();
-            if (keyword.length() > 0 && textChangedListener != null) {
-                textChangedListener.onSearch(keyword);
-                return true;
-            }
-        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A held key keeps sending down events. Only the first one acts; the repeats are swallowed
+        // if that one was handled here and go to the field if it was not.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == handledKeyCode;
+        }
+        boolean handled = false;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            handled = submitSearch();
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && searchEditText.length() > 0) {
+            clearSearch();
+            handled = true;
+        }
+        handledKeyCode = handled ? keyCode : NO_KEY;
         // Returning false leaves the key to the field's default handling.
-        return false;
+        return handled;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // With an event this is an Enter press that onKey has already seen and left to the field.
+        if (event != null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        submitSearch();
+        // Consumed even for blank text; otherwise the platform follows up with an Enter press.
+        return true;
+    }
+
+    /**
+     * Sends the trimmed text to onSearch. Returns false, with nothing done, if the text is blank or
+     * no listener is set.
+     */
+    private boolean submitSearch() {
+        // Example: "  moo " becomes "moo"; text of only spaces trims to empty.
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.length() == 0 || textChangedListener == null) {
+            return false;
+        }
+        // The listener goes last, since it may replace the screen this view is on.
+        dropPendingSearchTask();
+        hideKeyboard();
+        textChangedListener.onSearch(keyword);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * The listener runs after the cancel button or Escape has cleared the field.
+     */
     public void setOnSearchCancelClickListener(SearchListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
